Each tabbed host test opens only one tab's row. The short-conversation hosts open tab 3 once and tab 0 twice, and each speaking host opens just one lesson. If a tab were wired to the wrong list, so that its rows open another tab's conversation or lesson, every test would still pass. The tab text would look right, and only the one clicked tab is followed.

I want every tab of every short-conversation and speaking host checked. Its first row should open the item that row names, and for conversations that item should play. These screens are what the main menu sends users to.

Today a tabbed host is checked in two halves. `tabs(host, click)` raises the pager's offscreen limit so that every page's fragment exists. It then walks `getSupportFragmentManager().getFragments()`, reads each page's `list_speaking_fragment_basic` rows into a "tab: row, row; " string, and clicks row 0 of only the tab whose index equals `click`. The test then calls `next` once and inspects the single screen that was started. The listing half covers every tab, but the opening half covers exactly one.

The hosts are called with click values 3, 0 and 0 for the short-conversation hosts. Speaking_English_Fragment uses 0, Extra_English_Fragment uses 2 and Pronun_English_Fragment uses 0. So for Short_Conversation_English_Fragment, only Safety's "A Fire Drill" is ever opened. Dating, Restaurant and Sports are shown but never followed. On the speaking side, Regular, Interview, Travel and Idioms are listed but none of their lessons is opened. A host that built its pages from the right title lists but handed every page the same id list would satisfy the listing check. It would also pass the click check, and the tests would stay green. This is the gap: the row text comes from the title extras and what opens comes from the id extras, and only one pairing per host is exercised.

I want each tab's first row to be clicked and followed, recorded as "row -> what opened". A mismatch between a tab's titles and its ids then shows up directly in one compared string. Each host's test already follows this one-string style.

First I pull the fragment-walking part of `tabs` out into a helper that returns the tab lists in pager order. It sets the offscreen limit, idles the main looper and collects each page's list. `tabs` keeps its signature and output. It still looks up the pager for `getPageTitle(i)` and pairs list i with title i. It still clicks only when `i == click`, so the existing expected strings, such as "Basic: 1. Greetings, 2. Introducing Yourself; ...;", do not move. The comment about relying on pager order moves with the pairing it describes.

On top of that helper I add a walker that, for each list, clicks row 0 and calls `next(host, type)` straight away. It appends `row(list, 0)`, then " -> ", then a description of the opened screen, then "; ", and trims the result the same way `tabs` does. I call `next` right after each click rather than clicking all tabs and draining afterwards. That way each started intent is checked against the expected class as soon as it exists, and the pairing of click and screen does not depend on the order in which the shadow hands back queued intents. If a tab is empty there is no row to click. The walker appends "nothing; " for it instead of failing inside `performItemClick`, and the comparison string shows which tab came up empty.

Describing the opened screen needs two shapes. For List_Story I reuse exactly what `shortConversations` does today. It takes `arr_base_story.get(0)`, taps `btn_play`, trims the title and appends " plays" or " is silent" depending on `player(card).isPlaying()`. For List_Detail I read row 0 of `list_artical_detail`, which the existing speaking tests show is the lesson title, as in "Greetings|Hello, how are you?...". I put both in one helper keyed on `instanceof List_Story`. `shortConversations` then calls it too, so the play-and-describe logic exists once and the two tests cannot drift apart. That helper takes any `Activity`, which fits the wildcard `Class<? extends Activity>` that the walker passes on to `next`.

Building a short-conversation host is the same `start(type, menu(type, D + "val_mang_id_short_conversation_", D + "val_mang_title_short_conversation_", keyLoai))` call in both the old and the new test. I split it into its own helper so the key prefixes live in one place, and `shortConversations` uses it. The comment about how the keys are formed moves with it.

I considered extending `tabs` to accept several click indexes, or a flag for "all". That would mix the row-listing string with the opened-screen string and make the existing expectations harder to read. It would also change what existing callers get. Keeping `tabs` as it is and adding a separate walker leaves every current assertion untouched, which matters because no check may be dropped or loosened.

Another route was to extend each host's existing test with more `tabs(host, k)` calls on fresh hosts, one per tab. That restarts the host for every tab and repeats the long tab string each time. The walker needs one host per assertion.

For the expected values I only use rows that the current expectations already name. For Short_Conversation_English_Fragment with "01","dating" … "04","safety", the old lines open one conversation and give "... | A Fire Drill plays". The new walker gives "A Blind Date -> A Blind Date plays; Booking a Table -> Booking a Table plays; Watching a Game -> Watching a Game plays; A Fire Drill -> A Fire Drill plays;". For Speaking_English_Fragment with menus 1, 2 and 3, the old lines open only "Greetings". The new ones give "1. Greetings -> Greetings; 1. Talking About Hobbies -> Talking About Hobbies; 1. Interview Basics -> Interview Basics;". The "1. " prefix on the tab rows and its absence on the lesson's first row follow the pattern already pinned by "Business Meetings|Let's get started." and "The TH Sound|Think, thank, three.". Card titles match their rows once trimmed, as "A Fire Drill plays" and "At the Train Station plays" already show.

The short-conversation assertions use the same four loai per host as the existing test, including the Ba host's reuse of key "05" for housing, so the intents are identical. The speaking assertions cover Speaking_English_Fragment, Extra_English_Fragment with 4, 5 and 7, and Pronun_English_Fragment with an empty intent. Each goes through `start`, so the main looper is idled before the walker reads anything.

I leave Easy_Reading_English_Fragment out of the new checks. Its current test never taps play, so asserting " plays" for it would claim something nothing pins today. Story_English_Fragment has no pager, so the walker does not apply to it.

Starting several List_Story or List_Detail screens in one test is already normal here. `next` builds each through `Robolectric.buildActivity(...).setup()`, and each card owns its player, as the first test shows by playing part 2's own `mp`. Opening a second story therefore cannot make the first result wrong after the fact, because each description is computed as soon as its screen starts. The header comment gets a sentence saying that some tests open the first row of every tab, since it currently says the tests click a row and follow it with `next`.

@@ -3,7 +3,9 @@
  * content host at the local server before each test. Most tests build the intent the main menu
  * would send, either from the short-conversation database (menu) or from the speaking database
  * (speaking). They start the screen with start, read what its lists show, click a row and follow
- * the started activity with next. Played audio is checked through the owner's private player field
+ * the started activity with next. Two tests instead open the first row of every tab in turn, so a
+ * tab whose rows open another tab's items is caught. Played audio is checked through the owner's
+ * private player field
  * mp, whose shadow records the data source. Some tests change ConfigSetting.Host or the media info
  * provider; Host.setUp sets both back before the next test.
  */
@@ -133,19 +135,29 @@
         return item instanceof NavDrawerItem ? ((NavDrawerItem) item).getTitle() : ((NavDrawerItem_progressbar) item).getTitle();
     }
 
-    /** Every tab of a host, as "tab: first row, ..."; then a click on the first row of the tab asked for. */
-    private static String tabs(FragmentActivity host, int click) {
+    /** The list of every tab of a host, one per page, in the order the fragment manager lists the pages. */
+    private static java.util.List<ListView> lists(FragmentActivity host) {
         ViewPager pager = host.findViewById(R.id.pager);
         // The pager's default offscreen limit is 1, which keeps only nearby pages; raising it to
         // the page count makes every tab's fragment exist, so getFragments returns all pages.
         pager.setOffscreenPageLimit(pager.getAdapter().getCount());
         shadowOf(getMainLooper()).idle();
+        java.util.List<ListView> lists = new ArrayList<>();
+        for (Fragment page : host.getSupportFragmentManager().getFragments()) {
+            lists.add(page.getView().findViewById(R.id.list_speaking_fragment_basic));
+        }
+        return lists;
+    }
+
+    /** Every tab of a host, as "tab: first row, ..."; then a click on the first row of the tab asked for. */
+    private static String tabs(FragmentActivity host, int click) {
+        ViewPager pager = host.findViewById(R.id.pager);
         StringBuilder shown = new StringBuilder();
-        // Fragment i is paired with page title i, so this relies on the fragment manager listing
+        // List i is paired with page title i, so this relies on the fragment manager listing
         // the pages in pager order.
-        java.util.List<Fragment> pages = host.getSupportFragmentManager().getFragments();
-        for (int i = 0; i < pages.size(); i++) {
-            ListView list = pages.get(i).getView().findViewById(R.id.list_speaking_fragment_basic);
+        java.util.List<ListView> lists = lists(host);
+        for (int i = 0; i < lists.size(); i++) {
+            ListView list = lists.get(i);
             shown.append(pager.getAdapter().getPageTitle(i)).append(": ");
             // Rows are joined with ", " and each tab ends with "; ", for example "Basic: 1.
             // Greetings, 2. Introducing Yourself; ". An empty tab adds only its title and ": ".
@@ -156,6 +168,44 @@
         }
         // trim drops the space after the last "; ", so the expected strings end in ";".
         return shown.toString().trim();
+    }
+
+    /**
+     * Clicks the first row of every tab in turn and follows each click with next, as "row ->
+     * what opened; ", so a tab whose rows open another tab's items shows up. An empty tab adds
+     * "nothing; " since it has no row to click.
+     */
+    private static String firstRows(FragmentActivity host, Class<? extends Activity> type) {
+        StringBuilder shown = new StringBuilder();
+        for (ListView list : lists(host)) {
+            if (list.getCount() == 0) {
+                shown.append("nothing; ");
+                continue;
+            }
+            // next runs right after each click, so every started intent is checked and started
+            // before the next tab is clicked.
+            shadowOf(list).performItemClick(0);
+            shown.append(row(list, 0)).append(" -> ").append(opened(next(host, type))).append("; ");
+        }
+        // As in tabs, trim drops the space after the last "; ", so the expected strings end in ";".
+        return shown.toString().trim();
+    }
+
+    /**
+     * What a screen opened from a tab shows first. For List_Story it is the title of the first
+     * card after a tap on its play button, read as "title plays" or "title is silent", so silence
+     * shows up inside the compared string. For any other screen it is row 0 of its
+     * list_artical_detail list, which for List_Detail is the lesson title.
+     */
+    private static String opened(Activity screen) {
+        if (screen instanceof List_Story) {
+            View card = ((List_Story) screen).arr_base_story.get(0);
+            card.findViewById(R.id.btn_play).performClick();
+            // trim removes the trailing spaces that card titles carry, as in "My Family   " below.
+            return text(card, R.id.title).trim() + (player(card).isPlaying() ? " plays" : " is silent");
+        }
+        ListView list = screen.findViewById(R.id.list_artical_detail);
+        return row(list, 0);
     }
 
     private static String text(View v, int id) {
@@ -200,18 +250,20 @@
         assertEquals(DataSource.toDataSource(ConfigSetting.Host + "/audio/short/26.mp3"), shadowOf(player(part2)).getDataSource());
     }
 
+    /** A short-conversation host started with the intent the menu sends for the given keyLoai pairs. */
+    private static FragmentActivity shortHost(Class<? extends FragmentActivity> type, String... keyLoai) throws Exception {
+        // The keys are the D prefix plus val_mang_id_short_conversation_ or
+        // val_mang_title_short_conversation_, followed by each pair's suffix.
+        return start(type, menu(type, D + "val_mang_id_short_conversation_", D + "val_mang_title_short_conversation_", keyLoai));
+    }
+
     /** A short-conversation host as the menu starts it: its tabs, then the conversation that the first row of tab click opens, played. */
     private static String shortConversations(Class<? extends FragmentActivity> type, int click, String... keyLoai) throws Exception {
-        // The keys are the D prefix plus val_mang_id_short_conversation_ or
-        // val_mang_title_short_conversation_, followed by each pair's suffix.
-        FragmentActivity host = start(type, menu(type, D + "val_mang_id_short_conversation_", D + "val_mang_title_short_conversation_", keyLoai));
+        FragmentActivity host = shortHost(type, keyLoai);
         String tabs = tabs(host, click);
-        // The first card of the opened List_Story is played, and the result reads "title plays" or
-        // "title is silent", so silence shows up inside the compared string.
-        View card = next(host, List_Story.class).arr_base_story.get(0);
-        card.findViewById(R.id.btn_play).performClick();
-        // trim removes the trailing spaces that card titles carry, as in "My Family   " below.
-        return tabs + " | " + text(card, R.id.title).trim() + (player(card).isPlaying() ? " plays" : " is silent");
+        // The first card of the opened List_Story is played by opened, and the result reads
+        // "title plays" or "title is silent".
+        return tabs + " | " + opened(next(host, List_Story.class));
     }
 
     @Test
@@ -227,6 +279,25 @@
         assertEquals("Housing: A Leaking Roof, Moving Out; Election: Talking About Candidates, The Results; Health: At the Pharmacy, Making an Appointment; "
                 + "Entertainment: Going to a Concert, Choosing a Movie; | A Leaking Roof plays", shortConversations(Short_Conversation_English_Fragment_Ba.class, 0,
                 "05", "housing", "10", "election", "11", "health", "12", "entertainment"));
+    }
+
+    /** Every tab of every short-conversation host opens the conversation its first row names, and that conversation plays. */
+    @Test
+    public void shortConversationMenusOpenTheFirstConversationOfEveryTab() throws Exception {
+        // The same four loai per host as above. Each entry reads "row -> opened card", so a tab
+        // whose ids belong to another loai shows a title that differs from its row.
+        assertEquals("A Blind Date -> A Blind Date plays; Booking a Table -> Booking a Table plays; "
+                + "Watching a Game -> Watching a Game plays; A Fire Drill -> A Fire Drill plays;",
+                firstRows(shortHost(Short_Conversation_English_Fragment.class,
+                        "01", "dating", "02", "restaurant", "03", "sports", "04", "safety"), List_Story.class));
+        assertEquals("At the Train Station -> At the Train Station plays; Asking for a Raise -> Asking for a Raise plays; "
+                + "At the Bakery -> At the Bakery plays; Buying Shoes -> Buying Shoes plays;",
+                firstRows(shortHost(Short_Conversation_English_Fragment_Hai.class,
+                        "05", "travel", "06", "jobs", "07", "food", "08", "shop"), List_Story.class));
+        assertEquals("A Leaking Roof -> A Leaking Roof plays; Talking About Candidates -> Talking About Candidates plays; "
+                + "At the Pharmacy -> At the Pharmacy plays; Going to a Concert -> Going to a Concert plays;",
+                firstRows(shortHost(Short_Conversation_English_Fragment_Ba.class,
+                        "05", "housing", "10", "election", "11", "health", "12", "entertainment"), List_Story.class));
     }
 
     @Test
@@ -270,6 +341,21 @@
         assertEquals("Pronunciation: 1. The TH Sound, 2. The R and L Sounds;", tabs(host, 0));
         ListView list = next(host, List_Detail.class).findViewById(R.id.list_artical_detail);
         assertEquals("The TH Sound|Think, thank, three.", row(list, 0) + "|" + row(list, 1));
+    }
+
+    /** Every tab of every speaking host opens the lesson its first row names. */
+    @Test
+    public void speakingMenusOpenTheFirstLessonOfEveryTab() throws Exception {
+        // A lesson's list starts with its title, which is the tab's row without its number, so
+        // each entry reads "1. Title -> Title" when the tab opens its own lesson.
+        assertEquals("1. Greetings -> Greetings; 1. Talking About Hobbies -> Talking About Hobbies; "
+                + "1. Interview Basics -> Interview Basics;",
+                firstRows(start(Speaking_English_Fragment.class, speaking(Speaking_English_Fragment.class, 1, 2, 3)), List_Detail.class));
+        assertEquals("1. At the Airport -> At the Airport; 1. Common Idioms -> Common Idioms; "
+                + "1. Business Meetings -> Business Meetings;",
+                firstRows(start(Extra_English_Fragment.class, speaking(Extra_English_Fragment.class, 4, 5, 7)), List_Detail.class));
+        assertEquals("1. The TH Sound -> The TH Sound;",
+                firstRows(start(Pronun_English_Fragment.class, new Intent()), List_Detail.class));
     }
 
     @Test
